The place search on the report location screen repeats work it has no need for. If the user pauses on a keyword, changes a letter and changes it back, the same search goes out again although its matches are already listed. Late answers to a keyword the user has moved on from also redraw the list. Every keystroke and every search sets up objects that never differ. Please make typing and searching cheaper: no repeat request for matches already on screen, and outdated or duplicate answers ignored. The one-second pause, the search area and the page size must stay as they are.

The busy path here starts in onTextChanged, which fires for every character, and continues through doSearch and onPoiSearched once typing rests. The first costs main thread time on each keystroke, while the other two cost a network request and a list rebind. I want to cut work in all three without altering when a search happens or what it asks for.

Today the debounce only looks at time, never at what was asked before. Suppose the field holds "bank" from 0 ms. The search runs at 1000 ms and its matches reach the adapter. At 3000 ms the user types an "s" and at 3400 ms deletes it. The present code cancels the "banks" search, posts another, and at 4400 ms calls doSearch with "bank" again. That builds a new query, sends a second request and calls bindData with what is most probably the same list.

With the new lines, the runnable still fires at 4400 ms, but doSearch compares "bank" with shownKeyword, finds them equal and returns before any query exists. No request goes out and bindData is not called. Had the user stayed on "banks", the comparison would fail and the search would go ahead just as it does now.

The comparison has to be against what the list really shows, not against what was last requested. If I remembered the last requested keyword, a search that failed or came back empty would block the next attempt at the same word. So shownKeyword is set only in onPoiSearched, right beside bindData and after the existing check for missing or empty results. A keyword without matches is therefore asked for again each time the user settles on it, as today, and a failed one can be retried.

Skipping a request opens one trap. Say "bank" is listed, the user settles on "hotel", and before that answer arrives goes back to "bank". Today a second "bank" search is sent, and its answer normally lands after the "hotel" one. Once that request is skipped, nothing would follow the "hotel" answer, and the list would end up showing hotels under the word "bank". The skip is only safe if answers to abandoned keywords are ignored.

That is the purpose of wantedKeyword. doSearch records the text in it before the comparison, so it is up to date even when the request is skipped. onPoiSearched reads the keyword from the result's own query and returns if it differs. In the example, "hotel" is not equal to "bank", so the answer is dropped and the list stays correct. It also saves a bind whenever a slow answer is overtaken by a newer keyword. The same line drops a second answer to the keyword already listed, which can occur when two requests for one word overlap.

This has one consequence a user could notice. If "hotel" is overtaken by "hostel" and "hostel" finds nothing, the list keeps the matches from before "hotel", whereas now it would show the late hotel matches. I think that is acceptable, since those rows belong to a word no longer in the field, and the existing rule of leaving earlier matches on screen still holds. I do not try to suppress a repeat request while the first is still travelling: if the first then failed, the user would be left without the retry they get today.

I considered keeping a map of earlier results per keyword, which would also spare requests when moving between several words. It would need a size limit and a view on how long matches stay valid, and it would hold lists that may never be looked at again. The correction of a letter is the case this debounce plainly produces, and one remembered keyword covers it. Lengthening the delay would reduce requests too, but only by making every search feel slower.

The smaller savings come from setting things up once. At present each non-empty change allocates an anonymous Runnable that captures its text. Typing "bank" letter by letter creates four and runs at most one if the letters come quickly. A single final searchRunnable that reads pendingText does the same job with none. The conversion with toString still happens when the runnable fires, on the same CharSequence that was captured before, so the keyword is the same. Cancelling works as before, since removeCallbacks now always receives the very object that was posted, and clearing the field still cancels without posting.

The search bound is similar. doSearch creates a LatLonPoint and a SearchBound each time from a location that is read once in setViews. I can build the bound there with the same 100 * 1000 radius and hand it to each search. When the LOCATION argument is null, the bound stays null and setBound is not called, so unbounded searches remain unbounded. I assume the search only reads the bound it is given, which seems very likely for a plain value of this kind.

The lifetime of the fragment matters for the remembered keyword. The hosting activity finds this fragment by its tag and hides it, so the instance and its rows probably survive a trip to the other fragment, and shownKeyword stays true with them. If the view is ever set up again, setViews creates a new, empty adapter. I therefore reset shownKeyword at that point; otherwise typing the old keyword would be skipped over an empty list. wantedKeyword can stay, because an answer still on its way may fill the new adapter as it does now.

A test should count requests and binds. Settling on "bank", leaving and returning to it within the pause should give one request and one bind. With "bank" listed, a "hotel" answer arriving after the return to "bank" should not reach the adapter. An empty answer followed by the same keyword should send a second request, and setting up the view again should do so as well. One point to check against the library version in use is that getQueryString on the result's query gives back exactly the text passed in, since the filter depends on that equality.

@@ -3,8 +3,9 @@
  * ReportLocationAdapter. Text changes are debounced on the edit text's handler. The delayed
  * runnable then runs an asynchronous AMap POI search, bounded around the location from the
  * fragment's arguments when one was given. The search calls back onPoiSearched() on this fragment,
- * which hands the hits to the adapter. Cancel asks the hosting ReportLocationActivity to switch
- * back to its nearby-locations fragment.
+ * which hands the hits to the adapter unless they answer a keyword that a later one has replaced.
+ * A keyword whose matches are already listed is not searched for again. Cancel asks the hosting
+ * ReportLocationActivity to switch back to its nearby-locations fragment.
  */
 package com.zenrorel.insurance.report;
 
@@ -36,14 +37,33 @@
     BelieveEditText etSearch;
     ReportLocationAdapter adapter;
     /**
-     * Read from the LOCATION argument in setViews(); when it is null, searches are not bounded to
-     * an area.
+     * Limits every search to the area around the LOCATION argument. Built once in setViews(); when
+     * it is null, searches are not bounded to an area.
      */
-    private Location location;
+    private PoiSearch.SearchBound searchBound;
     /**
-     * The most recently posted search, kept so the next text change can cancel it before it runs.
+     * The text of the latest change, turned into a keyword only when searchRunnable runs.
      */
-    private Runnable searchRunnable;
+    private CharSequence pendingText;
+    /**
+     * The keyword that the latest pause in typing settled on. Answers to any other keyword are out
+     * of date.
+     */
+    private String wantedKeyword;
+    /**
+     * The keyword whose matches the adapter holds, or null while it holds none.
+     */
+    private String shownKeyword;
+    /**
+     * The one delayed search, posted again for every text change, so that the next change can
+     * cancel it before it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(pendingText.toString());
+        }
+    };
 
     @Override
     protected int provideViewLayoutId() {
@@ -52,8 +72,15 @@
 
     @Override
     protected void setViews() {
-        location = getArguments().getParcelable("LOCATION");
+        Location location = getArguments().getParcelable("LOCATION");
+        if (location != null) {
+            // 100 * 1000 gives a radius of 100000 metres, that is 100 km around the given
+            // position.
+            searchBound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 100 * 1000);
+        }
         adapter = new ReportLocationAdapter(getActivity());
+        // A new adapter is empty, so no keyword has its matches on screen yet.
+        shownKeyword = null;
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
@@ -72,12 +99,8 @@
         etSearch.getHandler().removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(text)) return;
         // search only after typing has paused for a second
-        etSearch.getHandler().postDelayed(searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                doSearch(text.toString());
-            }
-        }, 1000);
+        pendingText = text;
+        etSearch.getHandler().postDelayed(searchRunnable, 1000);
     }
 
     /**
@@ -94,6 +117,11 @@
         // Empty or missing results leave the previous matches on screen, and the result code in i
         // is not checked.
         if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() <= 0) return;
+        String keyword = poiResult.getQuery().getQueryString();
+        // A late answer to an earlier keyword, or a second answer to the listed one, would only
+        // make the list bind its rows for nothing.
+        if (!keyword.equals(wantedKeyword) || keyword.equals(shownKeyword)) return;
+        shownKeyword = keyword;
         adapter.bindData(poiResult.getPois());
     }
 
@@ -103,6 +131,9 @@
     }
 
     private void doSearch(String text) {
+        wantedKeyword = text;
+        // The list already shows the matches for this keyword, so there is nothing to ask for.
+        if (text.equals(shownKeyword)) return;
 
         PoiSearch.Query query = new PoiSearch.Query(text, "", "");
         // Asks for at most 10 results per page.
@@ -111,10 +142,8 @@
             PoiSearch poiSearch = new PoiSearch(getActivity(), query);
 
             poiSearch.setOnPoiSearchListener(this);
-            if (location != null) {
-                // 100 * 1000 gives a radius of 100000 metres, that is 100 km around the stored
-                // position.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 100 * 1000));
+            if (searchBound != null) {
+                poiSearch.setBound(searchBound);
             }
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
